The card list allocates two fresh click listeners every time a row is bound, so scrolling keeps producing short-lived objects for the garbage collector. Rows should bind without per-bind allocations. Taps must still report the same card and bind-time position to the same callbacks as today.

Today onBindViewHolder ends by calling setOnClickListener twice, once on holder.itemView and once on holder.mTvUseHelp. Each call gets a new anonymous View.OnClickListener that captures the bind-time position. Binding runs for every row that scrolls into view, so each bind creates two objects. They are only replaced at the next bind and never reused. The listeners don't depend on the card itself. At click time they re-read mCards and pass the captured index, so the only per-bind state they need is that one integer.

I want to create the listener once per holder in onCreateViewHolder and have binding record the position on the holder in a new mBoundPosition field. One listener instance can serve both views. It checks whether the clicked view is holder.mTvUseHelp and calls onUseHelpClick in that case, otherwise onItemClick. The help text still has its own listener registration, so a tap on it does not also reach the row. I am not switching to getAdapterPosition(). That could return NO_POSITION during layout, and it could differ from the bind-time index the listener interface documents. Storing the bound position keeps today's behaviour exactly. The item is still read from mCards at click time, so replacing the list without a refresh reports whatever now sits at that index, just as the current comment says.

The listener reads mListener when the tap happens, not when it is created, so setOnItemClickListener can still be called after holders exist. A holder is never displayed before it has been bound, so the field's default of 0 is never used for a real click. The bind-time comment moves along with the listener.

Example: the third card is bound with position 2 and the user taps its help text. Today the listener built during that bind calls onUseHelpClick(mCards.get(2), 2). Afterwards the shared listener reads holder.mBoundPosition, which is 2, sees that v is mTvUseHelp, and makes the same call. When a recycled holder is rebound from 2 to 7, today two new listeners are built. Afterwards only the integer changes to 7. A test should bind, rebind and tap both views, then check the callback, the card and the position.

@@ -51,7 +51,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rechargeable_card_rv, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder, shared by the row and the help text, so binding allocates
+        // nothing. The item is read from mCards at click time, using the bind-time position. If
+        // the list was replaced since binding, whatever now sits at that index is reported. The
+        // help text has its own registration, so its taps go to onUseHelpClick only.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    int position = holder.mBoundPosition;
+                    if (v == holder.mTvUseHelp) {
+                        mListener.onUseHelpClick(mCards.get(position), position);
+                    } else {
+                        mListener.onItemClick(mCards.get(position), position);
+                    }
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.mTvUseHelp.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
@@ -61,29 +81,7 @@
         Glide.with(holder.itemView.getContext()).load(info.getCardImage()).into(holder.mIvAvator);
         holder.mTvCardName.setText(info.getCardName());
         holder.mTvCardPassword.setText(info.getCardPassword());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The item is read from mCards again at click time, using the bind-time
-                    // position. If the list was replaced since binding, whatever now sits at that
-                    // index is reported.
-                    mListener.onItemClick(mCards.get(position), position);
-                }
-            }
-        });
-
-        // The help text has its own listener, so its taps go to onUseHelpClick and do not also
-        // trigger onItemClick.
-        holder.mTvUseHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onUseHelpClick(mCards.get(position), position);
-                }
-            }
-        });
+        holder.mBoundPosition = position;
 
     }
 
@@ -101,6 +99,8 @@
         TextView mTvCardPassword;
         @BindView(R.id.item_card_rv_tv_help)
         TextView mTvUseHelp;
+        // Position from the last onBindViewHolder, read by the click listener.
+        int mBoundPosition;
 
         private void initViewBinder(View rootView) {
             mIvAvator = (ImageView) rootView.findViewById(R.id.item_card_rv_tv_card_avator);
